Cancelling a coroutine that waits for a model does not stop the work behind it. The HTTP transfer is a blocking call that ignores cancellation, and so does the hashing of a cached file. The cancelled caller stays suspended, the per-filename lock stays held, and data is still spent on a model nobody wants.

Cancellation should abort a running request or transfer promptly, stop cache verification, leave no partial file behind and free the lock. An aborted transfer should not be logged as a download error. A cancelled download then no longer finishes in the background, so the next request fetches again.

The weak point is `httpClient.newCall(request).execute()` inside `downloadModel`. This is a plain blocking call in a function that is not a suspend function, so nothing in it can observe the state of the calling coroutine. The existing comment says that it blocks, but it only thinks about an `IOException`. Cancellation is not considered there at all.

Coroutine cancellation is cooperative. `ensureAvailable` does its work in `withContext(Dispatchers.IO)`, and `withContext` cannot return before its block has finished, even if the job is already cancelled. A thread that sits in `execute()`, or in a read of the response body afterwards, therefore keeps the cancelled caller suspended until the network operation ends by itself.

The lock makes this worse. `lockFor(filename).withLock` wraps the whole block, and its comment states that the lock is held across the download, including retries and backoff. A cancelled request thus keeps the mutex for as long as its transfer lasts, and any other request for the same filename waits behind work that its owner has already abandoned.

`sha256Of` has the same gap on a smaller scale. It reads the file in 8192-byte chunks in a `while (true)` loop whose only exit is `read < 0`. Take a cached file of 41,943,040 bytes, which is 5,120 full chunks, and a cancellation after 100 of them. The present loop still reads and hashes the remaining 41,123,840 bytes. With a check at the top of each iteration, it stops before the next read.

For the network part, checking `ensureActive()` between reads would not be enough. The thread can be blocked inside `execute()` waiting for response headers, or inside one read on a stalled connection, and no check runs while it is blocked. Something outside that thread has to break the I/O, and OkHttp offers exactly this: `Call.cancel()` may be called from any thread and makes a blocked operation on that call fail with an `IOException`.

I therefore need to tie the job to the call. `suspendCancellableCoroutine` does this neatly: `invokeOnCancellation { call.cancel() }` is registered first, and the blocking work then runs inside the same block. The handler fires on the thread that cancels the job while the worker thread is still blocked. If the job is already cancelled at registration, the handler runs at once and `execute()` fails without a useful request being made.

The result has to go through `continuation.resumeWith(runCatching(block))` rather than being thrown directly. When the call is cancelled, the block ends with an `IOException` or with null, and neither should reach the caller. A continuation that is already cancelled ignores the late result and `suspendCancellableCoroutine` throws the `CancellationException`. Without cancellation, the result or the exception passes through as it does today, including `ModelDigestMismatchException`.

I also consider `enqueue` with a callback. It would make waiting for the headers cancellable, but reading the body would still block and would need its own handling. A helper job that waits for cancellation and then cancels the call would work too, but it has to be started and stopped around every transfer, and it can miss a cancellation that arrives before it starts. One wrapper around the complete blocking part covers both phases.

To keep the wrapper small, `downloadModel` becomes a suspend function that builds the request and the call, and the blocking remainder moves into `fetchToFile`. That function takes the `Call` as a parameter, calls `execute()` on it and otherwise works as before. The name, the parameters and the nullable `File` result of `downloadModel` stay, so its use in the retry code should only need a suspending context, which the `withContext` block provides.

The generic `catch (e: Exception)` already deletes `tempFile` and returns null, so a transfer that is cut off during the body leaves no partial file. Its log line is misleading in that case, though, because it reports a download error for something the caller asked for. I check `call.isCanceled()` there and write an info message instead. The error message stays for real failures, and both remain behind `SdkLogger.isEnabled()`.

There is a race at the very end. If the job is cancelled after the last byte has arrived, `fetchToFile` can still finish and return the target file. The caller gets a `CancellationException` in that case, because the continuation is already cancelled. The file that stays in the cache should be a complete one, since verification probably comes before the move to the final location, so I see no reason to delete it.

One consequence deserves to be stated openly. Today a cancelled download runs to its end and may leave a usable file for the next request. Afterwards the next request gets the lock quickly, but it has to start the download again. I think that is right, because cancelling is the only way a caller can say that it no longer wants the transfer. The documentation of `ensureAvailable` and the comment at the lock should both say so.

Nothing changes in the signatures that other code relies on. The document and face detection code calls `ModelDownloader.initializeWithModel` with a context, a model and a lambda, and those calls compile and behave as before unless their coroutine is cancelled. `sha256Of` becomes a suspend function, which is safe because it is private; `use` is inline, so `currentCoroutineContext().ensureActive()` may be called within its lambda.

A test should use a local server that sends headers and part of a body and then stalls. It cancels the job, and it asserts that the join returns well before the read timeout, that no file remains in the cache directory, and that a second request for the same filename can proceed. A second case should stall before the headers, so that `execute()` itself is interrupted. A third should confirm that an uncancelled digest mismatch still makes `ensureAvailable` return null after a single request, because that exception now travels through the continuation.

@@ -8,12 +8,16 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.didit.sdk.core.network.ApiConfig
 import me.didit.sdk.core.utils.SdkLogger
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -84,8 +88,10 @@
      * @param cdnBaseUrl Base URL for models
      * @param expectedSha256 Expected SHA256 hash of the file
      * @return The downloaded file or null if download failed
-     */
-    private fun downloadModel(
+     * @throws CancellationException if the calling coroutine is cancelled; the HTTP call is
+     *   cancelled with it, so the transfer does not run on to its end
+     */
+    private suspend fun downloadModel(
         targetFile: File,
         filename: String,
         cdnBaseUrl: String,
@@ -104,9 +110,47 @@
             .url(url)
             .build()
 
+        val call = httpClient.newCall(request)
+        return runCancellable(call) {
+            fetchToFile(call, targetFile, filename, expectedSha256)
+        }
+    }
+
+    /**
+     * Run the blocking [block], which performs I/O on [call], so that cancelling the calling
+     * coroutine also cancels [call].
+     *
+     * A blocked thread cannot notice cancellation by itself. Cancelling the call makes its pending
+     * connect or read fail, which ends [block] promptly.
+     */
+    private suspend fun <T> runCancellable(call: Call, block: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking work starts. The handler runs on the cancelling
+            // thread, or right here if the coroutine is already cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored and the CancellationException is thrown
+            // instead, so the IOException of the aborted call never looks like a failed attempt.
+            continuation.resumeWith(runCatching(block))
+        }
+
+    /**
+     * Execute [call] and store its verified body in [targetFile]. Blocks the current thread.
+     *
+     * @param call HTTP call for the model file
+     * @param targetFile Target file to write to
+     * @param filename Model filename
+     * @param expectedSha256 Expected SHA256 hash of the file
+     * @return The downloaded file or null if download failed
+     */
+    private fun fetchToFile(
+        call: Call,
+        targetFile: File,
+        filename: String,
+        expectedSha256: String?
+    ): File? {
         // This is a blocking call. An IOException here propagates to ensureAvailable and counts as
-        // one failed attempt; no temp file exists yet.
-        val response = httpClient.newCall(request).execute()
+        // one failed attempt, unless the coroutine was cancelled; no temp file exists yet.
+        val response = call.execute()
 
         if (!response.isSuccessful) {
             if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[ModelDownloader] Download failed: HTTP ${response.code}")
@@ -205,7 +249,14 @@
             // and thereby allowing retries. The temp file was already deleted before the throw.
             throw e
         } catch (e: Exception) {
-            if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[ModelDownloader] Download error: ${e.message}")
+            if (SdkLogger.isEnabled()) {
+                if (call.isCanceled()) {
+                    // The caller gave up on the download, so this is not an error.
+                    Log.i("DiditSDK", "[ModelDownloader] Download of $filename cancelled")
+                } else {
+                    Log.e("DiditSDK", "[ModelDownloader] Download error: ${e.message}")
+                }
+            }
             tempFile.delete()
             return null
         } finally {
@@ -223,12 +274,15 @@
 
     /**
      * Compute the SHA-256 of an on-disk model file (streamed — model files are large).
-     */
-    private fun sha256Of(file: File): String {
+     * Stops with a [CancellationException] if the calling coroutine is cancelled.
+     */
+    private suspend fun sha256Of(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buffer = ByteArray(8192)
             while (true) {
+                // Checked per chunk, so a cancelled caller does not wait for the whole file.
+                currentCoroutineContext().ensureActive()
                 val read = input.read(buffer)
                 if (read < 0) break
                 digest.update(buffer, 0, read)
@@ -262,6 +316,10 @@
      * The download is tried up to [MAX_DOWNLOAD_ATTEMPTS] times with exponential backoff;
      * a SHA mismatch ([ModelDigestMismatchException]) ends the attempts. Requests for the
      * same filename are serialized, and the file I/O runs on Dispatchers.IO.
+     *
+     * Cancelling the calling coroutine aborts a running download or cache verification and
+     * releases the filename for the next request. An aborted download leaves no partial file,
+     * so the next request starts it again.
      */
     internal suspend fun ensureAvailable(
         cacheDir: File,
@@ -271,7 +329,9 @@
         sha256: String? = null,
     ): File? = lockFor(filename).withLock {
         // The per-filename lock is held across the whole download, including retries and backoff.
-        // A second caller for the same file waits, then normally takes the cache-hit path.
+        // A second caller for the same file waits, then normally takes the cache-hit path. If the
+        // first caller is cancelled, its download is aborted and the lock is released early; the
+        // second caller then downloads the file itself.
         withContext(Dispatchers.IO) {
             val modelFile = File(cacheDir, filename)
 
